Capture state changes in ways that leave no trace. Starting a capture on a chunk that already has one quietly throws away the earlier nation's progress. Pruning orphaned captures reports only a count, not which chunks or nations were dropped. The error for advancing a missing capture says nothing about the store's state.

These events should leave enough detail to explain lost captures when debugging, without adding noise in normal operation.

The store keeps one `CaptureProgress` per `ClaimKey`. Because of that, `start` is a plain `put`, and any capture already running on that chunk is overwritten. The caller gets no signal, and whatever progress the previous capturer had is gone. `pruneOrphans` gathers keys whose capturer fails the predicate, removes them and returns only how many there were. At startup the count is probably all that gets reported, so a server owner cannot tell which chunks lost their capture or which nation had been capturing them. `advance` throws `IllegalStateException("No capture for " + chunk)`. That message does not show whether the store was empty or simply missing that one key.

The file has no logger yet. I want to stay on the standard library rather than guess which logging framework the rest of the mod uses, so I will use `System.Logger` through `System.getLogger(CaptureStore.class.getName())`. On the platform this typically routes to whatever backend is installed. All messages go out at DEBUG and are built inside `Supplier` lambdas, so nothing is concatenated unless that level is enabled. Capture ticks run often, but these paths are rare: a replacement, a prune, or a failure. So the cost is negligible.

Another option is to change `start` so it refuses to overwrite, or returns the replaced progress. That would change behaviour that callers rely on. The save loader calls `start` and then `advance` in a loop, and the frontline engine starts a capture for the defender after checking or cancelling. The comment on `start` also promises replacement. So `start` stays `void` and keeps replacing. It only inspects the value that `put` returns and logs when that value is non-null, naming the chunk, the new capturer and the displaced capturer. In `pruneOrphans` I pull the key and capturer into locals so the lambda can capture them. Each removal gets its own line, and when anything was pruned a summary gives the count and how many captures remain. The return value stays `remove.size()`, and removal still happens after the loop, so the iteration-safety comment remains true.

The one change a caller can observe is the exception text in `advance`. It now appends the number of ongoing captures in parentheses. The exception type is unchanged, and the message still begins with "No capture for " followed by the chunk.

For example, suppose chunk A is being captured by N1 and `start(A, N2, 100)` is called. Today N1's entry disappears silently. Afterwards it still disappears, but a DEBUG line reports that the capture of A by N2 replaced an unfinished capture by N1. Or suppose three captures are ongoing and `advance` is called for an absent chunk B. Today the message is "No capture for " plus B's string form. Afterwards it ends with " (3 captures ongoing)".

A test should pin down a few things:
- `pruneOrphans` still returns the right count and leaves surviving entries intact.
- A second `start` still replaces the first.
- `advance` on an unknown key still throws `IllegalStateException`.

@@ -24,9 +24,16 @@
      */
     private final Map<ClaimKey, CaptureProgress> ongoing = new HashMap<>();
 
-    /** Start a new capture. Replaces any existing capture on this chunk. */
+    /** Debug-level trail of replaced and pruned captures; silent unless that level is enabled. */
+    private static final System.Logger LOG = System.getLogger(CaptureStore.class.getName());
+
+    /** Start a new capture. Replaces any existing capture on this chunk, logging the replacement. */
     public void start(ClaimKey chunk, NationId capturer, int ticksRequired) {
-        ongoing.put(chunk, new CaptureProgress(capturer, 0, ticksRequired));
+        CaptureProgress previous = ongoing.put(chunk, new CaptureProgress(capturer, 0, ticksRequired));
+        if (previous != null) {
+            LOG.log(System.Logger.Level.DEBUG, () -> "Capture of " + chunk + " by " + capturer
+                    + " replaces an unfinished capture by " + previous.capturer());
+        }
     }
 
     /** Advance the capture by one tick. Returns updated progress. */
@@ -34,7 +41,9 @@
         CaptureProgress current = ongoing.get(chunk);
         // Advancing a chunk with no capture is a caller error. Callers start the capture or check
         // isOngoing() first.
-        if (current == null) throw new IllegalStateException("No capture for " + chunk);
+        if (current == null) {
+            throw new IllegalStateException("No capture for " + chunk + " (" + ongoing.size() + " captures ongoing)");
+        }
         // CaptureProgress is replaced rather than changed in place, so the new value is written
         // back for get() to see.
         CaptureProgress advanced = current.advance();
@@ -70,9 +79,18 @@
         // iterating its entry set throws ConcurrentModificationException.
         List<ClaimKey> remove = new ArrayList<>();
         for (var e : ongoing.entrySet()) {
-            if (!nationExists.test(e.getValue().capturer())) remove.add(e.getKey());
+            ClaimKey chunk = e.getKey();
+            NationId capturer = e.getValue().capturer();
+            if (!nationExists.test(capturer)) {
+                remove.add(chunk);
+                LOG.log(System.Logger.Level.DEBUG, () -> "Pruning capture of " + chunk + " by missing nation " + capturer);
+            }
         }
         remove.forEach(ongoing::remove);
+        if (!remove.isEmpty()) {
+            LOG.log(System.Logger.Level.DEBUG, () -> "Pruned " + remove.size() + " orphaned captures, "
+                    + ongoing.size() + " remain");
+        }
         return remove.size();
     }
 
